When starting playback fails, the presenter only passes an error code to the view. To offer a "try again" action, a screen has to keep its own copy of the source, the data item, the type, the front flag and the action it used, and then repeat the full call. The presenter already has every one of these values when it sends the request. It should remember the most recent play request and let a screen repeat it with a single call. That call should report whether there was anything to repeat. A successful stop should forget the remembered request, so a retry cannot restart playback the user has just stopped.

Today `playResource` takes five arguments: `source`, `data`, `type`, `isFront` and `action`. It reads `data.getPid()` and `data.getId()` and passes them, with `type`, `"device"` and `action`, to `resourceManager.playResource`. On failure the listener calls `hideLoading()` and then `playResourceError(errorCode)`. The failure path hands the view nothing except the code. The presenter keeps no record of what it asked for, so anything the view wants to do with that error has to be rebuilt from the view's own state.

Retrying is the obvious response to a failed play. At the moment every screen that wants a retry must store the same five values itself and pass them back through the interface exactly as before. Only the presenter sees the request as a whole, and it builds that request in one place. That makes it the natural owner of "what was last requested". A screen should be able to ask for "the same again" without knowing how the request was put together.

I could return the arguments to the view in the error callback. That would mean changing `PlayResView`'s `playResourceError(int)` signature, and every implementation of it along with it. I want to keep the view contract as it is. I could also store the request inside `ResourceManager`, but that class is shared SDK code and knows nothing about `HomePageCenterData`, `source` or `isFront`. I will keep private fields on the presenter for the last source, data, type, front flag and action. A public method repeats `playResource` with those values and returns a boolean: true when a request was sent, false when nothing is remembered. The one known caller creates the presenter with `new PlayResPresenterImpl(this)` from the play page activity, so it can reach a public method on the implementation. I leave the `PlayResPresenter` interface alone here. Whether to add the method there can be decided separately.

The remembering happens at the top of `playResource`, directly under the comment saying that `data` must be non-null. That comment stays true. If someone does pass null, `data.getPid()` still throws as it does today, and the remembered data is null, so a later retry returns false instead of throwing a second time. Because the retry goes through `playResource` itself, it records the same values again and uses the same listener. The view therefore gets the same `playResourceSuccess` or `hideLoading` plus `playResourceError` callbacks it gets today.

The request is remembered whether the play succeeds or fails. A successful play still makes a valid "play this again" target, and the values are only known at call time anyway. What should forget the request is a successful stop. In `stopResource`'s `onResultSuccess` I clear the fields before the `getActivityView() == null` check. A stop that succeeds while the view is detached then still forgets the request, and a later retry cannot bring back stopped playback. A failed stop leaves the request in place, because playback may well be running. The existing comment that the stop request carries only `type` stays accurate, since the stop call itself does not change.

Some edge cases. `data` is stored by reference, so if the screen changes the same `HomePageCenterData` object afterwards, a retry sends the new pid and id. I think that is acceptable: a retry should reflect the item as it is now. Calling retry while a request is still in flight sends a second request, just as calling `playResource` twice does today. I do not add guarding for that, because it would change behaviour the screen may depend on. The listeners probably run on the main thread, like the view calls they make, so the plain fields need no extra synchronisation. That is still to be confirmed against `ResourceManager`.

Here is an example. Suppose `playResource("home", data, 1, true, "play")` is called with `data` having pid 3 and id 7, and it fails with error code 5. Today the view gets `hideLoading()` and `playResourceError(5)`, and retrying means the screen calls `playResource("home", data, 1, true, "play")` again from its own copy. With the new code, the retry call sends `resourceManager.playResource(1, 3, 7, "device", "play", ...)` and returns true. If `stopResource("home", 1)` succeeds first, the retry call returns false and sends nothing. A freshly constructed presenter also returns false.

The class header comment describes what the presenter does, so I extend it with one sentence about remembering the last play request and dropping it after a successful stop. Nothing else a caller sees changes. The existing method signatures, callback order and the `"device"` argument all stay the same.

A test with a fake `ResourceManager` should pin down four things. A retry before any play returns false and sends no request. After a failed play, a retry sends exactly the same type, pid, id and action. After a successful stop, a retry returns false, even when the view was null at the time. After a failed stop, a retry still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops playback of a resource through ResourceManager and reports outcomes to the
  * PlayResView, skipping callbacks when getActivityView() returns null. On failure both calls hide
- * loading before reporting the error code; on success they only signal the view.
+ * loading before reporting the error code; on success they only signal the view. The most recent
+ * play request is remembered so it can be repeated, and forgotten once a stop succeeds.
  */
 package com.minonix.rtoyapp.playlist.presenter;
 
@@ -20,6 +21,12 @@
 
   public ResourceManager resourceManager;
 
+  private String lastSource;
+  private HomePageCenterData lastData;
+  private int lastType;
+  private boolean lastIsFront;
+  private String lastAction;
+
   public PlayResPresenterImpl(Context context) {
     resourceManager = new ResourceManager(context);
   }
@@ -28,6 +35,7 @@
   public void playResource(final String source, HomePageCenterData data, int type, boolean isFront
           , String action) {
     // data must be non-null, since its pid and id are read before any request is made.
+    rememberLastPlay(source, data, type, isFront, action);
     resourceManager.playResource(type, data.getPid(), data.getId(), "device",
             action, new CommonResultListener<String>() {
               @Override
@@ -56,6 +64,7 @@
     resourceManager.stopResource(type, new CommonResultListener<String>() {
       @Override
       public void onResultSuccess(String result) {
+        clearLastPlay();
         if (getActivityView() == null) {
           return;
         }
@@ -72,4 +81,34 @@
       }
     });
   }
+
+  /**
+   * Repeats the most recent playResource request with the same arguments, for example after the
+   * view received playResourceError. Returns false when nothing is remembered, either because no
+   * request was made yet or because a stop has succeeded since.
+   */
+  public boolean retryLastPlay() {
+    if (lastData == null) {
+      return false;
+    }
+    playResource(lastSource, lastData, lastType, lastIsFront, lastAction);
+    return true;
+  }
+
+  private void rememberLastPlay(String source, HomePageCenterData data, int type,
+          boolean isFront, String action) {
+    lastSource = source;
+    lastData = data;
+    lastType = type;
+    lastIsFront = isFront;
+    lastAction = action;
+  }
+
+  private void clearLastPlay() {
+    lastSource = null;
+    lastData = null;
+    lastType = 0;
+    lastIsFront = false;
+    lastAction = null;
+  }
 }
